Pressing a book in the search results gives no visible response from this list. The row is bound, a click handler is attached, and the click sends a tracking report, but the row looks the same before, during and after the touch. Users cannot tell whether a tap has registered and may tap again. A row should respond visibly while it is held down and return to normal on release or when the touch turns into a scroll. Even a quick tap should be noticeable. Rows at rest should look as they do now, and click reporting should not change.

When a row is bound today, the code fetches the model, assigns it to `item` on the binding and attaches a handler through `root.clicks`. Nothing in that block touches the appearance of `root`. The class comment says that a click reports a tracking event, which is useful to us but invisible to the person holding the phone. The row is therefore interactive, yet this code never shows that.

It is possible that the item layout has a touch background of its own, and that still has to be checked. I want an effect that works in both cases. A small shrink of the whole row does, because it changes neither the background nor the foreground. If the layout does have a ripple, the two effects simply appear together.

The obvious alternative is to put the theme's selectable background in the row's foreground. That needs a theme attribute lookup, and setting a foreground on an arbitrary `View` requires API 23. Its colour also depends on the theme, so it could be almost invisible over some rows. Another option is to animate the row inside the click handler, but a click only fires on release. The row would still do nothing while the finger is down, which is when the response matters most.

A `StateListAnimator` fits better because it follows the drawable state that the platform already maintains. When a press begins, the row goes to the pressed scale. When the finger lifts, or the list takes over the touch for scrolling, the pressed state is cleared and the row returns to its normal scale. I need no touch listener, so there is nothing that could interfere with `clicks`. This assumes that `clicks` makes the row clickable in the usual way, which is probably so, since a view that is not clickable does not enter the pressed state on touch. The class needs API 21, so the app's minimum version should be confirmed.

I animate scale and leave alpha alone. The default item animator of `RecyclerView` uses alpha for rows that appear, disappear or change, so a press that also animated alpha could leave the two writing the same property. Scale avoids that conflict. The pressed value is 0.97 on both axes, which is enough to notice and never makes the row larger than its slot, so neighbouring rows are not covered.

Quick taps decide the timing. Inside a scrolling container the platform delays the pressed state until it knows that the touch is not a scroll, so a fast tap is shown as pressed only for a short moment around release, about 64 ms. A press animation longer than that would be interrupted before it reached full depth. I use 50 ms for the press and 150 ms for the release, so a quick tap still reaches 0.97 and the return is slow enough to see.

Take a row 1000 pixels wide that the user taps once. Under the present lines its `scaleX` and `scaleY` are not touched by this code, so with a plain layout the row is drawn 1000 pixels wide throughout. Under the new lines it narrows to 970 pixels, 15 pixels in from each side, and then returns to 1000. If the user instead holds the row and starts scrolling, it narrows in the same way and grows back once the list takes the touch, without a click.

Recycling needs some care, because the same `root` is bound many times. The animator belongs to the view and not to the book, so I install it only when `stateListAnimator` is still null. A second bind then keeps the existing one, and a layout that brings its own animator is respected. Each row needs its own instance, since a `StateListAnimator` drives a single target. The order of the two states also matters: the first match wins, so the pressed state must come before the empty one that matches everything. In the companion object `defaultPosition` stays public and 0, because `FragmentDataObserver` reads it, and the new values beside it are private.

A UI test should set a bound row to pressed, let the animation finish and expect 0.97 for both `scaleX` and `scaleY`, then clear the pressed state and expect 1. It should also bind the same holder twice and check that the animator instance is unchanged. A click on the row should still produce one report. Finally, a press that turns into a scroll should leave the row at scale 1 and produce no report, because that is where a hand-written touch listener would most easily go wrong.

@@ -2,10 +2,16 @@
  * Lists book search results and reports a tracking event when a row is clicked. Rows come from a
  * SearchResultViewModel scoped to the parent SearchResultFragment, so the list lives as long as
  * that parent, not this fragment. The keyword for the report is read from the activity-scoped
- * SearchViewModel at click time, not at bind time.
+ * SearchViewModel at click time, not at bind time. A row shrinks slightly while it is held down, so
+ * that the user can see the touch has registered.
  */
 package com.jz.jzdj.search.view
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.linear
@@ -42,6 +48,38 @@
         resultViewModel.listItems.observe(viewLifecycleOwner, FragmentDataObserver(1, this))
     }
 
+    /**
+     * Shrinks the row slightly while it is pressed. A row that already has a state animator is left
+     * alone: it is either a recycled row or one whose layout brings its own.
+     */
+    private fun View.shrinkWhilePressed() {
+        if (stateListAnimator != null) return
+        val row = this
+        stateListAnimator = StateListAnimator().apply {
+            // The first matching state wins, so the pressed state has to come before the empty one,
+            // which matches everything.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                rowScaleAnimator(row, pressedRowScale, rowPressDurationMs)
+            )
+            addState(
+                intArrayOf(),
+                rowScaleAnimator(row, normalRowScale, rowReleaseDurationMs)
+            )
+        }
+    }
+
+    // Only scale is animated, because the list's own item animations use alpha.
+    private fun rowScaleAnimator(row: View, scale: Float, durationMs: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = durationMs
+        }
+    }
+
     override fun initView() {
         binding.rvBook.linear().setup {
             addType<SearchResultBookVM>(R.layout.item_search_result_book)
@@ -50,6 +88,7 @@
                 val book = getModel<SearchResultBookVM>()
                 getBinding<ItemSearchResultBookBinding>().apply {
                     item = book
+                    root.shrinkWhilePressed()
                     root.clicks {
                         // The page source is read twice: once as the report's source argument and
                         // again as the "page" parameter below.
@@ -81,5 +120,14 @@
     companion object {
         // Read by the dispatchers into locals they never use.
         const val defaultPosition = 0
+
+        // Scale of a row at rest and while it is held down.
+        private const val normalRowScale = 1f
+        private const val pressedRowScale = 0.97f
+
+        // A quick tap is shown as pressed only briefly, so the press has to be fast to reach its
+        // full depth. The release is slower, which keeps even a quick tap noticeable.
+        private const val rowPressDurationMs = 50L
+        private const val rowReleaseDurationMs = 150L
     }
 }
